SchoolDetailsFragment writes the cast of its host activity to MainActivity out in full every time it switches the loading or error indicator. It also sorts repository results through an if/else chain of type checks, where the rule that other result types are ignored is only stated in a comment. The repetition hides the two flags that actually differ between the states. Please make the host access and the handling of results read plainly, with the dependency on MainActivity expressed in one place. Behaviour must stay exactly as it is, including the order of the indicator calls.

The three result handlers and onStop all talk to the host activity, and each call carries its own `(activity as MainActivity)`. That makes seven copies of the same cast: two each in onDataUpdated, onDataFailure and onDataPending, and one in onStop. What matters in those lines is the pair of booleans passed to showErrorMessage and loading, and the cast takes up more of each line than the call does. The requirement that the host is a MainActivity is a single fact about the fragment, so it should be written once.

onResult has a related problem. It is an if/else chain of `is` checks on one value, which is what `when` with a subject exists for. The chain simply ends after Success, so a reader has to consult the comment above it to learn that falling through is intended. An explicit last branch puts that decision into the code.

For the host I add a private property, mainActivity, whose getter evaluates `activity as MainActivity`. I want a getter and not a stored value. The fragment already uses `by lazy` for viewModel, but a lazy property here would keep the first activity it saw, while the present lines read `activity` afresh on each call. The getter keeps that: every use still looks up the current activity and casts it at that moment.

I also considered requireActivity() inside the getter. It reads well, but when the fragment is detached it throws its own IllegalStateException, whereas today a null activity fails at the cast to the non-null type. A safe cast with `?.` would go further and silently skip the indicator calls. Neither belongs in a tidy-up, so the cast expression stays exactly as it is and only its location changes. onStop is covered too: it still calls super.onStop() first and then clears the error message through the same property.

In the `when`, the branches keep the order Pending, Failure, Success. I add `else -> Unit` on purpose. Whether IRepositoryResult is sealed still has to be checked, and newer Kotlin versions reject a `when` statement over a sealed type that leaves out subtypes. With the else branch the code compiles either way, and at worst the compiler calls the branch redundant. The Success branch needs braces because the UNCHECKED_CAST suppression sits on the onDataUpdated call, and I want it to stay limited to that one statement.

Two inputs show that the results do not move. For a Pending result, the present chain matches its first check and onDataPending calls showErrorMessage(false) and then loading(true); under the new lines the first `when` branch leads to the same two calls in the same order. For a Success holding an empty list, the first two checks fail and onDataUpdated calls showErrorMessage(false) and loading(false), then returns at the isEmpty check. The new branch does the same. A result of any fourth type triggers no call today and reaches `else -> Unit` afterwards, so it still triggers none.

FragmentResultObserver enters through the companion's static onResult, passing the fragment and the result. That function and the private onResult keep their names and signatures, so the observer needs no change, and mainActivity is private, so nothing outside gains a new dependency. The header comment does need attention: it says that every handler casts the host activity, which stops being true. I reword it to say that the handlers go through the property, and keep its conclusion that MainActivity must be the host.

A test should pin down the pairs of indicator calls, in order, for each result: false then true for Pending, true then false for Failure, and false then false for Success, including a Success with an empty list. It should also send a result type outside those three and check that neither indicator is touched, since that case now has a branch of its own. Stopping the fragment after a Failure should still end with showErrorMessage(false).

@@ -3,8 +3,9 @@
  * from the fragment arguments. It asks the view model for that school's data and observes the
  * returned LiveData through a FragmentResultObserver, which calls back into the companion
  * onResult. onResult then sends Pending, Failure or Success to a handler that switches the host
- * activity's loading and error indicators and, on success, fills the adapter. Every handler casts
- * the host activity to MainActivity, so the fragment must be hosted by that activity.
+ * activity's loading and error indicators and, on success, fills the adapter. The handlers reach
+ * the host activity through the mainActivity property, which casts it to MainActivity, so the
+ * fragment must be hosted by that activity.
  */
 package com.zalletor.sga.schooldetails
 
@@ -41,12 +42,19 @@
     private lateinit var binding: FragmentSchoolDetailsBinding
 
     /**
+     * The host activity, which owns the loading and error indicators. It is looked up on every
+     * access, so the fragment never holds on to an activity it has been detached from.
+     */
+    private val mainActivity: MainActivity
+        get() = activity as MainActivity
+
+    /**
      * Clears both indicators before checking the data, so an empty list still ends the loading
      * state but leaves the rows already shown unchanged.
      */
     private fun onDataUpdated(data: List<IMenuItem>) {
-        (activity as MainActivity).showErrorMessage(false)
-        (activity as MainActivity).loading(false)
+        mainActivity.showErrorMessage(false)
+        mainActivity.loading(false)
         if (data.isEmpty()) {
             return
         }
@@ -64,13 +72,13 @@
      * Shows the error and stops loading; the rows already in the adapter stay as they were.
      */
     private fun onDataFailure() {
-        (activity as MainActivity).showErrorMessage(true)
-        (activity as MainActivity).loading(false)
+        mainActivity.showErrorMessage(true)
+        mainActivity.loading(false)
     }
 
     private fun onDataPending() {
-        (activity as MainActivity).showErrorMessage(false)
-        (activity as MainActivity).loading(true)
+        mainActivity.showErrorMessage(false)
+        mainActivity.loading(true)
     }
 
     /**
@@ -79,7 +87,7 @@
     override fun onStop() {
 
         super.onStop()
-        (activity as MainActivity).showErrorMessage(false)
+        mainActivity.showErrorMessage(false)
     }
 
     override fun onCreateView(
@@ -123,14 +131,15 @@
      * of IMenuItem.
      */
     private fun onResult(result: IRepositoryResult<*>) {
-            if (result is Pending<*>) {
-                onDataPending()
-            } else if (result is Failure<*>) {
-                onDataFailure()
-            } else if (result is Success<*>) {
+        when (result) {
+            is Pending<*> -> onDataPending()
+            is Failure<*> -> onDataFailure()
+            is Success<*> -> {
                 @Suppress("UNCHECKED_CAST")
                 onDataUpdated(result.value as List<IMenuItem>)
             }
+            else -> Unit
+        }
     }
 
     companion object {
